When the Me tab's layout and its binding drift apart, `MeBinding.bind` stops at the first required view it cannot find and names only that one. If several IDs were renamed or dropped together, each one surfaces only after the previous one is fixed and the app rebuilt and relaunched. We want one failure that names every missing view in layout order. The exception type should stay the same, and the message should read exactly as it does today when only one view is missing. Binding a complete layout must behave as it does now.

Today `bind` looks up nineteen views with `findViewById`. Each lookup is followed by its own `if (x == null)` block that throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of that ID. The method's doc comment states the contract plainly: every view is required, and the first one missing is named. Only after all nineteen lookups succeed does it cast the root to `FrameLayout` and call the constructor.

The weakness is in that "first one". The layout and the binding are kept in step by hand, and a single layout change often touches several IDs at once. Examples are renaming the follower and following containers together, or moving the task header and recycler into an include. Under the present code the developer sees one missing name, fixes it, rebuilds, reinstalls and opens the Me tab again, only to hit the next one. The information needed to report them all is already in hand at the point of failure. The method simply throws before it collects it.

There is a second, smaller cost. The method is nineteen copies of the same four lines, differing only in the variable name, the declared type and the ID, which appears twice per block. Copies like that are where a mismatched ID slips in, with the lookup using one ID and the message naming another. A single lookup helper removes that chance, because each ID is written once.

My plan is to keep the shape of the method, one local per view in field order, but route each lookup through a private generic helper. The helper takes the root, the ID and a list of missing IDs. It calls `findViewById` exactly as today. If the result is null, it records the ID instead of throwing. It returns whatever it found. Because `View.findViewById` is already generic and the current code already relies on target typing, as in `VDraweeView avatarView = view.findViewById(...)`, the helper can be declared `<T extends View> T`. Each call site then keeps its precise declared type with no casts written out.

After the last lookup, and before the root cast and constructor, the method checks the list. If it is empty, nothing changes: the same `FrameLayout` cast and the same constructor call with the same arguments in the same order. If it is not empty, it throws a `NullPointerException` whose text comes from a second small helper.

That message helper is where compatibility matters. When exactly one ID is missing, it returns "Missing required view with ID: " plus `getResourceName` of that ID. This is character for character what the existing code produces, so anything that matches on that text, whether a test, a crash grouping or a developer's habit, sees no difference in the common case. When two or more are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". That wording is new, because the old method could never produce it.

I am deliberately keeping the IDs in the list and resolving their names only when building the message. Resolving names eagerly inside the lookup helper would call `getResources().getResourceName` in the happy path for nothing. More importantly, it would spread the message format across two places. With the IDs kept raw, the format lives in one spot.

I considered a few alternatives. One is to keep the per-view `if` blocks but replace the `throw` with an append to a `StringBuilder`. That keeps all nineteen copies and still writes each ID twice, so it fixes the reporting but not the copy risk. Another is to drive the lookups from a table of IDs and fill an array of views. That would lose the typed locals the constructor needs and force casts at every use. A third is to throw a different exception type, such as `IllegalStateException`, for the multi-view case. But the existing behaviour promises `NullPointerException`, and callers or tests may catch it by that type, so I keep it for both cases.

For joining the names I plan a plain loop over a `StringBuilder` rather than `String.join`. `String.join` only exists on newer Android runtimes unless desugaring is configured, and a binding that crashes on older devices while trying to report a binding error would be a poor trade. The loop needs nothing beyond the language. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports join the others.

Some edge cases. A view that exists but has the wrong class still fails with a `ClassCastException`, as it does today. Today that cast is the checkcast the compiler inserts at the generic `findViewById` call site. Afterwards it is the same checkcast at the helper's call site. Null passes a checkcast, so a missing view still reaches the list rather than throwing early. Duplicate IDs cannot occur, because each ID is looked up once. The root cast to `FrameLayout` still happens only after every lookup has succeeded, so a layout that is both missing views and has a wrong root reports the missing views first, which matches the current ordering.

For a concrete case, suppose a layout lacks `R.id.formal_badge` and `R.id.discord`. Under the present lines, `bind` throws at the third lookup with "Missing required view with ID: " and the resource name of `formal_badge`. The other sixteen lookups never run, and `discord` stays unmentioned. Under the new lines, all nineteen lookups run. `formal_badge` and then `discord` are recorded in that order. The exception reads "Missing required views with IDs: " followed by the two resource names, separated by ", ". If only `task_recycler` were missing, both versions would throw the identical single-view message.

The callers need nothing. The relation fragment calls `MeBinding.bind(view)`, keeps the result in a `lateinit` field, and later toggles `binding.discord` visibility. The static signature, the public fields and the constructor are all untouched, so that code compiles and behaves the same. The doc comment on `bind` currently says the first missing view is named. That becomes false, so I rewrite it to say that all missing views are named together and that a single one reads as before.

A test should pin down four things. A layout with every ID binds and each field is the view found for its ID. A layout missing exactly one ID yields a `NullPointerException` whose message equals the old single-view text. A layout missing several IDs yields one `NullPointerException` listing every one of them, in field order, separated by ", ". A layout whose root is not a `FrameLayout` but has every child still fails with a `ClassCastException`, as before.

@@ -10,6 +10,9 @@
 import meow.world.hello.R;
 import v.VDraweeView;
 import v.VText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of R.layout.frag_me: the Me tab's profile header, balance, relation counts, own characters, tasks and the claim reward. */
 public final class MeBinding implements BindingContract {
@@ -57,84 +60,58 @@
         this.rewardView = rewardView;
     }
 
-    /** Every view is required: the first one missing is named in the exception. */
+    /**
+     * Every view is required. All lookups run before anything fails, so one exception names every missing view
+     * in field order; when exactly one is missing the message reads as it always has.
+     */
     public static MeBinding bind(View view) {
-        VDraweeView avatarView = view.findViewById(R.id.avatar_view);
-        if (avatarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.avatar_view));
-        }
-        VText nicknameText = view.findViewById(R.id.nickname_text);
-        if (nicknameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.nickname_text));
-        }
-        View formalBadge = view.findViewById(R.id.formal_badge);
-        if (formalBadge == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.formal_badge));
-        }
-        View edit = view.findViewById(R.id.edit);
-        if (edit == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.edit));
-        }
-        View copyContainer = view.findViewById(R.id.copy_container);
-        if (copyContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.copy_container));
-        }
-        VText publicIdText = view.findViewById(R.id.public_id_text);
-        if (publicIdText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.public_id_text));
-        }
-        View settingsIv = view.findViewById(R.id.settings_iv);
-        if (settingsIv == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.settings_iv));
-        }
-        View discord = view.findViewById(R.id.discord);
-        if (discord == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.discord));
-        }
-        PayBalanceView balanceView = view.findViewById(R.id.balance_view);
-        if (balanceView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.balance_view));
-        }
-        View followersContainer = view.findViewById(R.id.followers_container);
-        if (followersContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.followers_container));
-        }
-        VText followersText = view.findViewById(R.id.followers_text);
-        if (followersText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.followers_text));
-        }
-        View followingContainer = view.findViewById(R.id.following_container);
-        if (followingContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.following_container));
-        }
-        VText followingText = view.findViewById(R.id.following_text);
-        if (followingText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.following_text));
-        }
-        MeItemView createChatBotItem = view.findViewById(R.id.create_chat_bot_item);
-        if (createChatBotItem == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.create_chat_bot_item));
-        }
-        MeItemView myCharactersItem = view.findViewById(R.id.my_characters_item);
-        if (myCharactersItem == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.my_characters_item));
-        }
-        LinearLayout myCharactersList = view.findViewById(R.id.my_characters_list);
-        if (myCharactersList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.my_characters_list));
-        }
-        View taskHeader = view.findViewById(R.id.task_header);
-        if (taskHeader == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.task_header));
-        }
-        RecyclerView taskRecycler = view.findViewById(R.id.task_recycler);
-        if (taskRecycler == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.task_recycler));
-        }
-        RewardView rewardView = view.findViewById(R.id.reward_view);
-        if (rewardView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.reward_view));
+        List<Integer> missingIds = new ArrayList<>();
+        VDraweeView avatarView = findRequired(view, R.id.avatar_view, missingIds);
+        VText nicknameText = findRequired(view, R.id.nickname_text, missingIds);
+        View formalBadge = findRequired(view, R.id.formal_badge, missingIds);
+        View edit = findRequired(view, R.id.edit, missingIds);
+        View copyContainer = findRequired(view, R.id.copy_container, missingIds);
+        VText publicIdText = findRequired(view, R.id.public_id_text, missingIds);
+        View settingsIv = findRequired(view, R.id.settings_iv, missingIds);
+        View discord = findRequired(view, R.id.discord, missingIds);
+        PayBalanceView balanceView = findRequired(view, R.id.balance_view, missingIds);
+        View followersContainer = findRequired(view, R.id.followers_container, missingIds);
+        VText followersText = findRequired(view, R.id.followers_text, missingIds);
+        View followingContainer = findRequired(view, R.id.following_container, missingIds);
+        VText followingText = findRequired(view, R.id.following_text, missingIds);
+        MeItemView createChatBotItem = findRequired(view, R.id.create_chat_bot_item, missingIds);
+        MeItemView myCharactersItem = findRequired(view, R.id.my_characters_item, missingIds);
+        LinearLayout myCharactersList = findRequired(view, R.id.my_characters_list, missingIds);
+        View taskHeader = findRequired(view, R.id.task_header, missingIds);
+        RecyclerView taskRecycler = findRequired(view, R.id.task_recycler, missingIds);
+        RewardView rewardView = findRequired(view, R.id.reward_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missingIds));
         }
         return new MeBinding((FrameLayout) view, avatarView, nicknameText, formalBadge, edit, copyContainer, publicIdText, settingsIv, discord, balanceView, followersContainer, followersText, followingContainer, followingText, createChatBotItem, myCharactersItem, myCharactersList, taskHeader, taskRecycler, rewardView);
     }
+
+    /** Looks up one required view; a missing one is recorded instead of failing straight away. */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /** Names the missing views; a single one keeps the long-standing message. */
+    private static String missingMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
